The published versions map carries a force-update flag for each app, and the update checker stores those flags. Nothing ever reads them, though, so marking an update as forced on the server changes nothing in the app. The checker should be able to say which installed apps need an update that has been published as forced, and whether any such update is pending. It should agree with the existing "needs update" checks, and it should keep treating anywair and disabled checkers as it does today. Callers also need a way to tell "nothing is forced" apart from "the versions have not arrived yet".

Today parseAppVersions does two things for each app key it finds in the versions map. It raises the matching AtomicInteger threshold when the published version is higher, and it copies forceUpdate into a matching AtomicBoolean: myplaceForceUpdate, ezoneForceUpdate, myair4ForceUpdate, zone10ForceUpdate, and the four aaservice and WACA flags. The thresholds are consumed by isProductAppInstalled, isAaServiceInstalled, isWacaV1Installed and the rest. The eight flags, however, are written and never read. A server operator who sets forceUpdate for an app gets exactly the same behaviour as one who does not. That is a real gap in this class's own job, and closing it is the feature.

What does "forced" mean here? The safest definition combines what already exists. A package counts as forced when the existing needsUpdate-based check for it is true and its published flag is true. A flag on its own must not force anything. If it did, a forced entry for an app that is not installed, or is already at the published version, would nag users for no reason. The "needs update" half is whatever needsUpdate already decides against the current threshold, probably "installed and below that version". Because I reuse the same check methods, both halves stay consistent with hasAnyApp.

For the TSP side I add four package-private instance methods next to the existing OnTsp checks: isAaServiceForceUpdateOnTsp, isAaService2ForceUpdateOnTsp, isWacaV1ForceUpdateOnTsp and isWacaV2ForceUpdateOnTsp. Each reads its flag first and only then calls the matching isXxxInstalledOnTsp. The ordering means the cheap atomic read short-circuits the package-manager query in the common case where nothing is forced. For WACA I use the two separate per-version checks instead of isAnyWacaInstalled, because each WACA package has its own flag.

The product app needs more care. isProductAppInstalled chooses its package by substring in the order myair4, ezone, zone10, myair5, anywair. getVersionUrl uses a different order, and the class comments already warn that a name containing two of these can map differently. The flag has to belong to the same package that isProductAppInstalled checks. Otherwise a name containing both "myair4" and "ezone" would pair the myair4 threshold with the ezone flag. I add getProductForceFlag and getProductPackageName, and both follow the isProductAppInstalled order exactly. The myair5 app is published under the "myplace" key, so its flag is myplaceForceUpdate. Anywair and the FG assist app have no published entries at all, so the flag lookup returns null and isProductAppForceUpdate returns false. Unlike isProductAppInstalled, both helpers check for a null package name first, so the new path cannot throw where the old one would. isProductAppForceUpdate only calls isProductAppInstalled after a non-null flag has been found, so it inherits that protection.

The public entry point is getForcedUpdatePackages(Context), which returns the package names that are forced, and isForceUpdateRequired(Context) is a thin wrapper over it. A list is more useful than a boolean alone. A caller such as the upgrade screen, which already asks about each package separately, can name what must be updated. The list follows the order of the else branch in isAnyAppInstalled: aaservice v1, aaservice v2, the product app, WACA v2, WACA v1. That keeps the two views easy to compare.

I considered folding forced updates into getUpdateStatus as a new UpdateStatus value. I rejected it. getUpdateStatus works on versionSet from the version-check config and compares myAppRev and the fixed 15.834, which is a different data source. Callers also compare its result against the existing constants and look up a message through getUpdateInfo. A new enum constant would match no case in getUpdateInfo's switch and return a null message in places that do not expect one. A separate query leaves every existing result unchanged.

The disabled and anywair cases mirror what exists. hasAnyApp returns false without querying packages when disabled is true, so the forced list is empty in that case too, and I update the comment on disabled to say so. For anywair, isAnyAppInstalled only looks at the FG assist app and the product app, and neither has a flag, so the list is empty without querying anything. Returning Collections.emptyList() in those cases, and an unmodifiable wrapper otherwise, stops callers from mutating a shared or returned list.

There is a timing problem. The flags all default to false, and run only queues the versions request, so until its reply is parsed every query says "not forced". A caller cannot distinguish that from a real "not forced". I add a static versionsReceived AtomicBoolean and a hasPublishedVersions accessor. parseAppVersions sets the flag at the very end, after every threshold and flag from the map has been stored. Anyone who sees true therefore sees the values from that map. A reply without an apps object returns early and leaves the flag false, so I extend that comment. Demo builds never start the thread, so the flag stays false there, which is the honest answer. The flag never goes back to false, matching how the thresholds only go up.

Concurrency stays as it is. Flags and thresholds are separate atomics written on an OkHttp thread, so a query running during a parse could pair a new flag with an old threshold. The next query sees both, and the same window already exists for the install checks, so I add no lock. getForcedUpdatePackages does not touch versionSet, so the class lock is not needed either.

Two examples with concrete values. Suppose this is the myair4 app, the stored myair4 threshold is 7042, and the map contains "myair4" with version 7050 and forceUpdate true. Today myair4Version becomes 7050 and myair4ForceUpdate becomes true. If needsUpdate reports the installed myair4 below 7050, hasAnyApp returns true, and the forced flag is ignored. With the new code, getForcedUpdatePackages returns a list holding "com.renrilin.advantage.myair4", isForceUpdateRequired returns true and hasPublishedVersions returns true. Now suppose the same map arrives but needsUpdate says the installed app is already current. The list is empty, because the flag alone adds nothing. A third case: an anywair build receiving any map always gets an empty list.

Other comments need mending. The header describes what the class does, so it gains a sentence about the forced-update queries. The doc comment on the force flags currently implies they are only stored. It now says how they are read and that anywair and the FG assist app are never forced. The imports gain ArrayList, Collections and List. No existing method, name, URL, threshold or result changes, so every current caller keeps compiling and getting what it gets today.

A test should drive parseAppVersions with a map and stub needsUpdate. It should check that a true flag with needsUpdate false yields nothing, and that a true flag with needsUpdate true yields the package. It should check that a name containing both "myair4" and "ezone" reports the myair4 package based on myair4ForceUpdate. It should check that a later map with forceUpdate false clears the entry, since the flags can fall back to false. It should also check that disabled and anywair give empty lists, and that hasPublishedVersions turns true only after a map with apps has been parsed.

@@ -5,7 +5,9 @@
  * force-update flags. parseVersionSet chooses a release or test set into versionSet under the
  * class lock. The install queries pass those thresholds to CommonFuncs.needsUpdate, while
  * getUpdateStatus and getUpdateInfo compare the system's myAppRev and a fixed app version against
- * versionSet; until the replies arrive, the defaults below apply.
+ * versionSet; until the replies arrive, the defaults below apply. The forced-update queries pair
+ * the same needsUpdate checks with the published force-update flags, so an update counts as forced
+ * only when it is both needed and flagged.
  */
 package com.renrilin.advantage;
 
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +53,13 @@
      */
     public static final AtomicBoolean fetching = new AtomicBoolean(false);
 
+    /**
+     * Set to true once a versions map with an apps object has been parsed, after every threshold
+     * and flag from it is stored; never set back to false. Until then the forced-update queries
+     * can only see the default flags, which are all false.
+     */
+    private static final AtomicBoolean versionsReceived = new AtomicBoolean(false);
+
     private static final String LOG_TAG = AppUpdateChecker.class.getSimpleName();
 
 
@@ -97,7 +109,9 @@
     private final static AtomicBoolean myplaceForceUpdate = new AtomicBoolean(false);
     /**
      * Each flag copies the forceUpdate value published for its app, so unlike the versions it can
-     * go from true back to false.
+     * go from true back to false. The forced-update queries read a flag only together with the
+     * needsUpdate check for the same package, so a flag alone never forces anything. Anywair and
+     * the FG assist app have no published flag and are never forced.
      */
     private final static AtomicBoolean ezoneForceUpdate = new AtomicBoolean(false);
     private final static AtomicBoolean myair4ForceUpdate = new AtomicBoolean(false);
@@ -119,7 +133,8 @@
     private final Gson gson = new Gson();
 
     /**
-     * When true, hasAnyApp reports false without querying installed packages.
+     * When true, hasAnyApp reports false and getForcedUpdatePackages reports an empty list, both
+     * without querying installed packages.
      */
     AtomicBoolean disabled = new AtomicBoolean(false);
 
@@ -214,6 +229,66 @@
         return false;
     }
 
+    /**
+     * Package that isProductAppInstalled checks for this app, found with the same substrings in
+     * the same order so that the two always agree; null when the package name is null or matches
+     * none of them.
+     */
+    private static String getProductPackageName() {
+        String appPackageName = ActivityMain.getAppPackageName();
+        if (appPackageName == null) {
+            return null;
+        }
+        if (appPackageName.contains("myair4")) {
+            return "com.renrilin.advantage.myair4";
+        }
+        if (appPackageName.contains("ezone")) {
+            return "com.renrilin.advantage.ezone";
+        }
+        if (appPackageName.contains("zone10")) {
+            return "com.renrilin.advantage.zone10";
+        }
+        if (appPackageName.contains("myair5")) {
+            return "com.renrilin.advantage.myair5";
+        }
+        if (appPackageName.contains("anywair")) {
+            return "com.dair.anywair";
+        }
+        return null;
+    }
+
+    /**
+     * Force-update flag published for this app's product package, chosen with the same substring
+     * order as isProductAppInstalled. myair5 is published under "myplace", so it uses
+     * myplaceForceUpdate; anywair has no published flag, so it and an unmatched name give null.
+     */
+    private static AtomicBoolean getProductForceFlag() {
+        String appPackageName = ActivityMain.getAppPackageName();
+        if (appPackageName == null) {
+            return null;
+        }
+        if (appPackageName.contains("myair4")) {
+            return myair4ForceUpdate;
+        }
+        if (appPackageName.contains("ezone")) {
+            return ezoneForceUpdate;
+        }
+        if (appPackageName.contains("zone10")) {
+            return zone10ForceUpdate;
+        }
+        if (appPackageName.contains("myair5")) {
+            return myplaceForceUpdate;
+        }
+        return null;
+    }
+
+    // Returns true if the product app needs update and its update is published as forced
+    static boolean isProductAppForceUpdate(Context context) {
+        AtomicBoolean forceFlag = getProductForceFlag();
+        // The flag is read first, so needsUpdate is only asked when the update is forced.
+        return (forceFlag != null) && forceFlag.get() && isProductAppInstalled(context);
+    }
+
     private static boolean isFgAssistInstalled(Context context) {
         return installedAppChecker.needsUpdate(context, "com.dair.fgassist", fgAssistVersion.get());
     }
@@ -262,6 +337,27 @@
 
     boolean isFgAssistInstalledOnTsp(Context context) {
         return HardwareDetector.isAaserviceInstalled(context) && AppUpdateChecker.isFgAssistInstalled(context);
+    }
+
+    // Returns true if aaservice v1 needs update on the TSP and its update is published as forced
+    boolean isAaServiceForceUpdateOnTsp(Context context) {
+        // The flag is read first, so the service and package checks run only for a forced update.
+        return aaServiceV1ForceUpdate.get() && isAaServiceInstalledOnTsp(context);
+    }
+
+    // Returns true if aaservice v2 needs update on the TSP and its update is published as forced
+    boolean isAaService2ForceUpdateOnTsp(Context context) {
+        return aaServiceV2ForceUpdate.get() && isAaService2InstalledOnTsp(context);
+    }
+
+    // Returns true if WACA v1 needs update on the TSP and its update is published as forced
+    boolean isWacaV1ForceUpdateOnTsp(Context context) {
+        return wacaV1ForceUpdate.get() && isWacaV1InstalledOnTsp(context);
+    }
+
+    // Returns true if WACA v2 needs update on the TSP and its update is published as forced
+    boolean isWacaV2ForceUpdateOnTsp(Context context) {
+        return wacaV2ForceUpdate.get() && isWacaV2InstalledOnTsp(context);
     }
 
     public boolean hasAnyApp(Context context) {
@@ -295,6 +391,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Packages that need an update which the published versions mark as forced, in the order
+     * isAnyAppInstalled checks them: aaservice v1, aaservice v2, the product app, WACA v2, WACA v1.
+     * The list is empty when disabled, for anywair (neither the FG assist app nor the anywair
+     * product app has a published flag), and before a versions map has been parsed. A package
+     * appears only when needsUpdate is true for it with the current threshold, so a forced flag
+     * for an app that is not installed or already up to date adds nothing.
+     */
+    public List<String> getForcedUpdatePackages(Context context) {
+        if (disabled.get()) {
+            return Collections.emptyList();
+        }
+        if (AppUtils.isAnywair()) {
+            return Collections.emptyList();
+        }
+        List<String> packages = new ArrayList<>();
+        if (isAaServiceForceUpdateOnTsp(context)) {
+            packages.add("com.renrilin.advantage.aaservice");
+        }
+        if (isAaService2ForceUpdateOnTsp(context)) {
+            packages.add("com.renrilin.advantage.aaservice2");
+        }
+        // isProductAppForceUpdate is true only when a product flag was found, so the package
+        // name chosen with the same order is never null here.
+        if (isProductAppForceUpdate(context)) {
+            packages.add(getProductPackageName());
+        }
+        if (isWacaV2ForceUpdateOnTsp(context)) {
+            packages.add("com.advantage.air.aamyapp2");
+        }
+        if (isWacaV1ForceUpdateOnTsp(context)) {
+            packages.add("com.advantage.air.aamyapp");
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
+    // Returns true if at least one package listed by getForcedUpdatePackages needs a forced update
+    public boolean isForceUpdateRequired(Context context) {
+        return !getForcedUpdatePackages(context).isEmpty();
+    }
+
+    /**
+     * True once a published versions map has been parsed, so callers can tell "no forced update"
+     * from "not known yet"; stays false for demo builds, which never fetch.
+     */
+    public static boolean hasPublishedVersions() {
+        return versionsReceived.get();
     }
 
     public void run() {
@@ -655,7 +800,7 @@
             AppUtils.logException(e);
             return;
         }
-        // A reply without an apps object changes nothing.
+        // A reply without an apps object changes nothing, and leaves versionsReceived as it was.
         if ((vM == null) || (vM.apps == null)) {
             return;
         }
@@ -738,5 +883,8 @@
             if (vI.forceUpdate != null)
                 wacaV2ForceUpdate.set(vI.forceUpdate);
         }
+
+        // Set last, so a caller that sees it true also sees every value stored from this map.
+        versionsReceived.set(true);
     }
 }
